A game result holds users, scoreList and winnerList as separate lists, and nothing relates them. Any screen that wants final standings has to match scores to users by position, look up winners and work out places itself, and it can crash when there are fewer scores than users. The result should offer ready-made standings with one entry per user: the score if there is one, whether the user won, and the place. Winners come first, then higher scores, with unscored users last in their group. Tied users share a place. Parsing and the existing lists must stay as they are.

The result keeps its per-player data in three parallel lists: users, scoreList and winnerList. The link between them is only implied. A score belongs to a user because it sits at the same index, and a user is a winner because the same id appears in winnerList. The comment above the "jifen" loop even says that nothing checks whether the lengths match. So the class hands over raw material, and whoever wants to show who came where has to know these conventions and apply them.

That is awkward because the natural way to write it is also the fragile one. Suppose users is 11, 12, 13, the scores are 5 and 9, and the only winner is 11. Today that gives three lists of sizes three, two and one. Code that walks users and reads scoreList[index] throws an IndexOutOfBoundsException at index 2. The pairing should be written once, beside the lists, with the short case handled there.

I add a standings() method that returns one Standing per user, carrying the uid, the score, the winner flag and the place. The score is an Int? rather than an Int that defaults to 0, because a user who scored zero and a user for whom no score arrived are different facts, and a screen may want to show them differently. For the example above, the method gives 11 with score 5 in place 1, 12 with score 9 in place 2, and 13 with a null score in place 3.

That example also shows the ordering decision. User 12 has more points than user 11, yet 11 is listed first because the result names 11 as a winner. In a team game a player on the losing side can probably outscore one on the winning side, and a list that put a loser above a winner would contradict the outcome the server sent. So the winner flag is the first key and the score is the second. I am assuming that a higher score is better, which is probably right for these games but should be confirmed before a screen relies on it.

Places follow the usual competition rule. With users 21, 22, 23, scores 8, 8, 3 and no winners, the entries get places 1, 1 and 3. Today the same input yields only the lists, with no notion of a tie. I use one comparator both for sorting and for deciding whether two neighbours are tied, so the two can never disagree. A winner and a non-winner with equal scores are therefore not tied, while two unscored users in the same group are. The sort is stable, so tied users keep the order they have in users.

The null score needs no special branch. Kotlin's thenByDescending compares nullable values and treats null as lower than any number, so in descending order unscored users fall to the end of their group. A negative score still ranks above a missing one, which is what I want, since a real result should beat an absent one.

I considered building the standings inside parse and storing them in another list. That would go stale, because the existing lists are mutable and public, and anyone who changes them would be left with outdated entries. It would also be a further thing to fill in whenever a result is made without parse. NVNGameResultViewMode falls back to a bare NVNGameResult(), and for that object a computed method simply returns an empty list. Computing on each call costs one small sort over the players of a game, which is cheap enough.

I also considered making parse reject a result whose lists differ in length. That would turn results that are accepted today into null, and PlayDataProvider stores whatever parse returns, so a game could lose its whole result over one missing score. Instead, the lists stay exactly as received. Extra scores beyond the last user are ignored, and a winner id that is not in users gets no entry, because there is no player to attach it to. The comment by the "jifen" loop should now point to where the mismatch is handled, and the header should mention the new view. The toString text stays unchanged.

Tests should pin down both examples above, including the exact places, since the jump from 1 to 3 is easy to get wrong. They should also cover a zero score next to a missing one, more scores than users, a winner id that is absent from users, and an empty result giving an empty list. One more check should confirm that calling standings() leaves users, scoreList and winnerList in their original order.

@@ -3,6 +3,9 @@
  * and every other field from the nested "result" object, appending each optional array to its
  * matching list in array order. Any failure during parsing is logged and returns null, so callers
  * never get a partly filled object.
+ *
+ * users, scoreList and winnerList stay exactly as received. standings() combines them into one
+ * ordered entry per user, so callers need not match the lists by index themselves.
  */
 package com.duowan.makefriends.game.nvngame.result
 
@@ -21,8 +24,22 @@
     val scoreList = mutableListOf<Int>()
     val winnerList = mutableListOf<Long>()
 
+    // One user's entry in the final standings. score is null when scoreList has no element at
+    // the user's index, which is not the same as a score of 0. place starts at 1.
+    data class Standing(
+        val uid: Long,
+        val score: Int?,
+        val isWinner: Boolean,
+        val place: Int
+    )
+
     companion object {
         private val logger: SLogger = SLoggerFactory.getLogger("NVNGameResult")
+
+        // Winners come before everyone else, whatever the scores say. A null score compares
+        // lower than any number, so descending order puts it last within its group.
+        private val standingOrder = compareByDescending<Standing> { it.isWinner }
+            .thenByDescending { it.score }
 
         // If "gametype", or "gameid", "roomid" or "channelid" inside "result", is missing, the
         // call throws and parse returns null. A missing "resulttype" becomes "", and a missing
@@ -52,7 +69,8 @@
 
                     // The "jifen" array fills scoreList. getInt throws on a non-numeric element,
                     // and that discards the whole result. Nothing here checks that users, scores
-                    // and winners have matching lengths.
+                    // and winners have matching lengths; standings() copes with a score array
+                    // that is shorter or longer than users.
                     optJSONArray("jifen")?.let {
                         for (i in 0 until it.length()) {
                             result.scoreList.add(it.getInt(i))
@@ -73,6 +91,28 @@
         }
     }
 
+    // Pairs each user with the score at the same index and returns the entries in standingOrder.
+    // Users who compare equal share a place and keep their order from users; the places they
+    // take up are then skipped, as in 1, 1, 3. Scores beyond the last user and winners that are
+    // not in users are ignored. The result is computed from the lists on every call.
+    fun standings(): List<Standing> {
+        val ordered = users.mapIndexed { index, uid ->
+            Standing(uid, scoreList.getOrNull(index), uid in winnerList, index + 1)
+        }.sortedWith(standingOrder)
+
+        val standings = mutableListOf<Standing>()
+        ordered.forEachIndexed { index, current ->
+            val previous = standings.lastOrNull()
+            val place = if (previous != null && standingOrder.compare(previous, current) == 0) {
+                previous.place
+            } else {
+                index + 1
+            }
+            standings.add(current.copy(place = place))
+        }
+        return standings
+    }
+
     override fun toString(): String {
         return "NVNGameResult(gameType='$gameType', gameId='$gameId', roomId='$roomId', channelId='$channelId', resultType='$resultType', winTeams=$winTeams, users=$users, scoreList=$scoreList, winnerList=$winnerList)"
     }
